The settings toggle has a separate branch for each of the four flags, and any index other than 0, 1 or 2 quietly falls through to keep awake. A mistyped index such as 7 therefore flips keep awake and writes "keep_awake" instead of failing. Each branch also repeats its preference key, its argument slot and a hand-written final number, and these must stay in step by hand.

The toggle should work from one path driven by the index, so adding or fixing a flag means touching one place. Building a toggle with an index outside 0 to 3 should fail at once with a clear message. For valid indices, the preference writes and flow updates must stay exactly as they are.

Today `b()` switches on `toggleIndex` and has four near-copies of the same work. Each copy reads one flag from `settingsState`, inverts it and writes it to shared preferences under a literal key with `apply()`. It then pushes `Settings.copy$default` of the flow's current value, with the new value in one argument slot and a literal final number. The branches differ only in the flag read, the key string, the slot and that number (125, 123, 119, 111). Nothing ties these four things together except care.

The first weakness is the `default` branch. It stands in for keep awake, so it catches every index that is not 0, 1 or 2, and the comment admits that an index of 7 still writes "keep_awake". A wrong index is never reported. It just changes a different setting from the one the caller meant, which is the hardest kind of bug to notice from the UI. Callers in the program only ever build toggles with 0, 1, 2 and 3, so making anything else an error costs them nothing.

The second weakness is the duplication itself. The comment inside the haptics branch warns that the slot and the final number "must be changed together", and that warning holds for all four branches. Looking at the numbers, there is a clear pattern. 125 is 127 with the bit for 2 cleared, 123 clears 4, 119 clears 8 and 111 clears 16. So the number for index i is `127 & ~(2 << i)`, and it probably marks which slots keep the existing value. If I derive the number from the index, and derive the slot the same way, then the pairing the comment warns about can no longer drift.

I put the validation in the constructor rather than in `b()`. The index is a final field, so once it has been checked it stays valid, and the failure happens where the bad value is supplied rather than later on a tap. The check is `toggleIndex < HAPTICS || toggleIndex > KEEP_AWAKE`, and it throws `IllegalArgumentException` with the offending index in the message. I add public constants `HAPTICS`, `CHIME`, `VOICE` and `KEEP_AWAKE` with the values 0 to 3. Callers that pass raw ints still compile and behave the same, and new callers get readable names.

The keys move into a private `KEYS` array indexed by the same constants, in the same order and with the same strings: "haptics", "chime", "voice", "keep_awake". The stored format does not change. Reading the current flag needs a field access per flag, so a small static `flagOf` keeps one switch for that alone. Its `default` returns `keepAwake`, which after constructor validation can only be reached by index 3.

In `b()`, I considered keeping the switch and only adding a guard. That fixes the silent fall-through but leaves four copies of the write-and-push sequence, which is where future mistakes would land. A single path is shorter and makes the relationship between index, key, slot and number explicit. For the slots, I pass `toggleIndex == HAPTICS && newValue` and so on. In every slot except the toggled one this yields `false`, exactly as the literals do today, and in the toggled slot it yields `newValue`.

I keep the order of operations and the existing comments. The new value is still read from `settingsState` and the copy still starts from the flow's value, so the note about the two needing to agree still holds. The preference write still uses `apply()` before the flow update, so that comment stays true too. The header comment and the comment about the last argument are updated to describe the rejection of unknown indices and the derived number.

Two examples make this concrete. With index 1 and chime currently true, the present code computes `newValue = false`, writes "chime" = false, and calls `copy$default(value, false, false, false, false, 0, null, 123)`. The new code reads `flagOf(..., 1)`, which is chime = true, so `newValue = false`. It writes `KEYS[1]` = "chime" and passes `false` in every slot with `127 & ~4` = 123, which is identical. With index 7, the present code flips keep awake and writes "keep_awake". The new code throws `IllegalArgumentException("Unknown setting toggle index: 7")` from the constructor and never touches preferences.

A test should build each of the four indices and check, for both starting values of the flag, the key written, the boolean written, and the arguments and final number passed to `copy$default`. That pins the valid-path behaviour to today's literals. It should also assert that -1 and 4 are rejected at construction, so the out-of-range behaviour cannot slip back in.

@@ -2,7 +2,8 @@
  * Flips one boolean setting when invoked, with toggleIndex choosing the flag: 0 haptics, 1 chime,
  * 2 voice, 3 keep awake. It reads the current flag from settingsState and writes the inverted
  * value to shared preferences under that flag's key. It then pushes a copy of the settings flow's
- * current value with that flag replaced.
+ * current value with that flag replaced. Any index outside 0 to 3 is rejected when the toggle is
+ * built.
  */
 package app.breath.ui;
 
@@ -15,11 +16,22 @@
 import kotlin.Unit;
 
 public final class SettingToggle implements z3.a_2 {
+    public static final int HAPTICS = 0;
+    public static final int CHIME = 1;
+    public static final int VOICE = 2;
+    public static final int KEEP_AWAKE = 3;
+
+    // Preference keys, indexed by the constants above.
+    private static final String[] KEYS = {"haptics", "chime", "voice", "keep_awake"};
+
     public final int toggleIndex;
     public final Context context;
     public final c2_2 settingsState;
 
     public SettingToggle(Context context, c2_2 settingsState, int toggleIndex) {
+        if (toggleIndex < HAPTICS || toggleIndex > KEEP_AWAKE) {
+            throw new IllegalArgumentException("Unknown setting toggle index: " + toggleIndex);
+        }
         this.toggleIndex = toggleIndex;
         this.context = context;
         this.settingsState = settingsState;
@@ -31,44 +43,37 @@
         Object unit = Unit.INSTANCE;
         c2_2 settingsState = this.settingsState;
         Context context = this.context;
-        // Any index other than 0, 1 or 2 toggles keep awake, so an index of 7 still writes
-        // "keep_awake".
+        // The new value comes from settingsState while the copy below starts from the flow's
+        // value, so the two must agree for the toggle to invert what the user sees.
+        boolean newValue = !flagOf((Settings) settingsState.getValue(), toggleIndex);
+        // apply() queues the preference write and returns without waiting, so the flow update
+        // that follows does not wait for the write to finish.
+        SettingsStore.getPreferences(context).edit().putBoolean(KEYS[toggleIndex], newValue).apply();
+        m4.b0_2 flow = SettingsStore.settingsFlow;
+        // The new value goes in the argument slot of copy$default that belongs to toggleIndex, and
+        // the final number clears the matching bit (125, 123, 119 or 111); both follow from the index.
+        flow.i(null, Settings.copy$default((Settings) flow.getValue(),
+                toggleIndex == HAPTICS && newValue, toggleIndex == CHIME && newValue,
+                toggleIndex == VOICE && newValue, toggleIndex == KEEP_AWAKE && newValue,
+                0, null, 127 & ~(2 << toggleIndex)));
+        return unit;
+    }
+
+    // The constructor only admits 0 to 3, so the default case is reached by KEEP_AWAKE alone.
+    private static boolean flagOf(Settings settings, int toggleIndex) {
         switch (toggleIndex) {
-            case 0: {
-                // The new value comes from settingsState while the copy below starts from the
-                // flow's value, so the two must agree for the toggle to invert what the user sees.
-                boolean newValue = !((Settings) settingsState.getValue()).haptics;
-                // apply() queues the preference write and returns without waiting, so the flow
-                // update that follows does not wait for the write to finish.
-                SettingsStore.getPreferences(context).edit().putBoolean("haptics", newValue).apply();
-                m4.b0_2 flow = SettingsStore.settingsFlow;
-                // Each case puts its new value in its own argument slot of copy$default along with
-                // its own final number; the two must be changed together.
-                flow.i(null, Settings.copy$default((Settings) flow.getValue(), newValue, false, false, false, 0, null, 125));
-                break;
+            case HAPTICS: {
+                return settings.haptics;
             }
-            case 1: {
-                boolean newValue = !((Settings) settingsState.getValue()).chime;
-                SettingsStore.getPreferences(context).edit().putBoolean("chime", newValue).apply();
-                m4.b0_2 flow = SettingsStore.settingsFlow;
-                flow.i(null, Settings.copy$default((Settings) flow.getValue(), false, newValue, false, false, 0, null, 123));
-                break;
+            case CHIME: {
+                return settings.chime;
             }
-            case 2: {
-                boolean newValue = !((Settings) settingsState.getValue()).voice;
-                SettingsStore.getPreferences(context).edit().putBoolean("voice", newValue).apply();
-                m4.b0_2 flow = SettingsStore.settingsFlow;
-                flow.i(null, Settings.copy$default((Settings) flow.getValue(), false, false, newValue, false, 0, null, 119));
-                break;
+            case VOICE: {
+                return settings.voice;
             }
             default: {
-                boolean newValue = !((Settings) settingsState.getValue()).keepAwake;
-                SettingsStore.getPreferences(context).edit().putBoolean("keep_awake", newValue).apply();
-                m4.b0_2 flow = SettingsStore.settingsFlow;
-                flow.i(null, Settings.copy$default((Settings) flow.getValue(), false, false, false, newValue, 0, null, 111));
-                break;
+                return settings.keepAwake;
             }
         }
-        return unit;
     }
 }
